The category description screen lets a user open a category's link from the site row, or share the title and link together. There is no way to get just the link. To paste the address elsewhere, a user has to share it to some app and trim the title and the extra line breaks by hand.

Add a way to copy only the link to the clipboard, from both the site row and the action bar menu, with a short confirmation. Categories without a link should not offer it. Opening and sharing should keep working exactly as they do now.

Today the screen reads a Category from the "Category" extra in onCreate and keeps it in `entity`. It wires the site row to `this` as a click listener. `onClick` opens `entity.link` through an ACTION_VIEW intent when the link is not empty. The only other way to get at the link is the share action in `onOptionsItemSelected`. That passes `entity.title + "\n" + entity.link + "\n"` to `AppUtils.shareText`, so the link always travels with the title and a trailing newline. Someone who wants only the address has no direct route to it, which is the gap I want to close.

The natural entry point is the site row itself, since that is where the link lives on screen. A long press is the usual gesture for "copy this" on Android, and the row has no long-click listener today. A long press on it is probably treated as a plain tap when the finger lifts, so it just opens the link. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `R.id.tv_site` in the same branch that sets the click listener. That keeps the existing guarantee described in the onCreate comment: the listeners only exist when a Category arrived, so the handler can only run with `entity` set. I extend that comment to mention the long press.

A long press is not discoverable, so I also offer the action in the action bar menu. The menu comes from `R.menu.share_menu`, a resource shared with whatever else inflates it. Rather than touching that, I add the item in code with `menu.add` after inflation, using a small constant id, `Menu.FIRST`. Generated resource ids are large values, so a small int cannot collide with `R.id.action_share` or `android.R.id.home`, and `onOptionsItemSelected` can tell them apart with a plain equality check. The item gets no icon or show-as-action flag, so it lands in the overflow and does not crowd the share button.

The menu entry is only added when `entity` is non-null and `AppUtils.isEmpty(entity.link)` is false. The null part matters here. When the extra is missing, onCreate calls `onBackPressedDispatcher.onBackPressed()` but carries on to set up the action bar, and the options menu may still be built before the activity goes away. A visibility check that dereferences a null `entity` would crash where the screen does not crash today. Hiding the entry for empty links matches how `onClick` already treats them: an empty link means nothing happens.

Both entry points call one private helper, `copyLink`. It re-checks the link for emptiness and fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. It stops if the service comes back null, sets the primary clip to `ClipData.newPlainText(entity.title, entity.link)`, and shows a short toast saying the link was copied. Using the title as the clip label costs nothing and gives clipboard UIs something meaningful to show. The helper returns whether it copied, because the long-click callback needs a boolean.

That return value decides what a long press does when there is nothing to copy. If `onLongClick` returns true the press is consumed and lifting the finger does not also trigger `onClick`, which is what I want after a successful copy. Otherwise the user would copy the link and be thrown into a browser at the same time. When the link is empty, `copyLink` returns false and the release falls through to `onClick`, which checks `AppUtils.isEmpty(entity.link)` and does nothing. The result is the same as today. From the menu the return value is ignored and the handler returns true, like the share branch does.

I considered putting the copy into the share flow, or trimming the shared text, but that would change what the share action sends. The task says sharing stays as it is. So the share text keeps its exact form, and `onClick` is untouched and still opens the link on a normal tap.

Take a category whose link is some non-empty string L and whose title is T. Today a tap opens L, sharing sends "T\nL\n", and a long press ends up opening L as well. Afterwards a tap still opens L, and sharing still sends "T\nL\n". A long press puts exactly L on the clipboard, labelled T, shows the toast and does not open anything. The overflow menu now has a "Copy link" entry that does the same. For a category with an empty link, a tap and a long press both do nothing, sharing sends "T\n\n" as before, and no copy entry appears.

Besides the new methods, a few other places need touching. The imports need `ClipData`, `ClipboardManager` and `Toast`. The class declaration gains the second interface and the id constant. onCreate gains one listener line. `onCreateOptionsMenu` gains the conditional `menu.add`, and `onOptionsItemSelected` gains one branch. The header comment says `onClick` and the share menu read `entity`; the long press and the copy entry read it too, so I mend that sentence. The toast and menu strings are plain literals because this change does not add string resources. Moving them into resources later would be easy.

A Robolectric test next to the existing screen tests should start the activity with a Category that has a link. It should trigger a long click on `R.id.tv_site` and check that it returns true, that the primary clip's text equals the link, and that no activity was started. It should also perform the menu action with `Menu.FIRST` and check the clipboard the same way. A second case with an empty link should check that the menu lacks the entry and that a long click returns false. It should also confirm that sharing still produces the unchanged text.

@@ -1,11 +1,13 @@
 /*
  * Shows one Category's description from the "Category" extra, with its title in the action bar, a
- * site row that opens the category's link, a rate button and a native banner ad. entity is set
- * only in onCreate, and onClick and the share menu read it, so both depend on a Category having
- * arrived.
+ * site row that opens the category's link (a long press copies it instead), a rate button and a
+ * native banner ad. entity is set only in onCreate, and onClick, onLongClick and the share and
+ * copy menu entries read it, so all of them depend on a Category having arrived.
  */
 package com.pelrirel.tneseva.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirel.tneseva.R;
 
@@ -21,7 +24,12 @@
 import unnamed.RateClickListener;
 import unnamed.BaseActivity;
 
-public class DescriptionActivity extends BaseActivity implements View.OnClickListener {
+public class DescriptionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Id of the menu entry that copies the link; small enough never to clash with resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     /**
      * Category from the intent; stays null when the extra is missing or of another type.
@@ -34,13 +42,14 @@
         setContentView(R.layout.activity_description);
         String title = null;
 
-        // Listeners and text are wired only when a Category arrived, so the site row's onClick can
-        // only fire with entity set.
+        // Listeners and text are wired only when a Category arrived, so the site row's onClick and
+        // onLongClick can only fire with entity set.
         if (getIntent() != null && getIntent().getSerializableExtra("Category") != null && getIntent().getSerializableExtra("Category") instanceof Category) {
             entity = (Category) getIntent().getSerializableExtra("Category");
             title = entity.title;
 
             findViewById(R.id.tv_site).setOnClickListener(this);
+            findViewById(R.id.tv_site).setOnLongClickListener(this);
             findViewById(R.id.rate).setOnClickListener(new RateClickListener(this));
             ((TextView) findViewById(R.id.tv_desc)).setText(entity.description);
         } else {
@@ -63,6 +72,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // The copy entry is only offered when there is a link to copy; entity may still be null
+        // here when the screen is closing for lack of a Category.
+        if (entity != null && !AppUtils.isEmpty(entity.link))
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
@@ -78,6 +91,9 @@
             // newline.
             AppUtils.shareText(entity.title + "\n" + entity.link + "\n", this);
             return true;
+        } else if (id == MENU_COPY_LINK) {
+            copyLink();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -92,4 +108,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the site row copies the link instead of opening it; an empty link is left
+        // unconsumed so the press falls through to onClick, which ignores it as well.
+        return copyLink();
+    }
+
+    /**
+     * Puts the category's link on the clipboard and confirms with a short toast.
+     *
+     * @return false when there is no link or no clipboard, true once the link is copied
+     */
+    private boolean copyLink() {
+        if (AppUtils.isEmpty(entity.link))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.title, entity.link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
